Taps on a row's menu area in the join-team people list are unreliable. If the click listener is set after the list has been shown, the rows already on screen never respond until they scroll away and come back. The position reported on a tap is the one from when the row was last bound, so it goes stale after items are inserted or removed without a full refresh. Clearing the listener later can also crash on older rows. Taps should always reach whatever listener is set at that moment, report the row's current position, and do nothing when no listener is set.

Today the adapter wires clicks in `onBindViewHolder`. After setting the text and loading the avatar, it checks `mOnItemClickListener != null`. Only when that holds does it attach a fresh `View.OnClickListener` to `holder.rl_menu`. That handler calls `mOnItemClickListener.onItemClick(holder.rl_menu, position)`, where `position` is the `final int` parameter captured at bind time. The header comment even warns that the listener must be set before rows are bound.

That warning describes a real trap rather than a design. RecyclerView binds the visible rows as soon as the adapter is attached and laid out. Callers usually set a click listener after constructing the adapter. In the activity that builds this list, the adapter is created inline and handed straight to the view, so a listener set afterwards comes too late for the first screenful. Those holders only pick up a handler when they are rebound, which happens after scrolling them off and back or after a full `notifyDataSetChanged`.

The captured `position` has its own problem. The inline comment claims the reported position matches the row shown, because a new handler is attached on every bind. That is only true as long as the holder is rebound whenever its position changes. With the finer notifications, such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` again. Take a holder bound at position 2. After an insert at index 0 it shows the item now at index 3, but a tap still reports 2, so the caller acts on the wrong person.

There is also a crash path. Suppose a holder was bound while a listener was set, and the listener is later set to null. The old handler stays on `rl_menu`, because binding with a null listener skips the block and never clears it. A tap then dereferences the null field inside `onClick`.

The fix I want moves the wiring to `onCreateViewHolder`, so each holder gets one handler for its whole life. At click time that handler reads `mOnItemClickListener` and asks the holder for `getAdapterPosition()`. If there is no listener, it does nothing. If the position is `RecyclerView.NO_POSITION`, it also does nothing. That value appears while a holder is being removed or before the pending layout has settled. Otherwise it calls `onItemClick(viewHolder.rl_menu, adapterPosition)`. The view argument stays the same `rl_menu` view as before, so a listener that inspects or anchors to the view behaves as it does now.

I considered keeping the bind-time wiring and calling `notifyDataSetChanged()` from `setOnItemClickListener`. That would cover the late-listener case by forcing a rebind. It would not fix the stale position after granular notifications or the null-listener crash, and it throws away every bound row just to attach handlers. Another option is reattaching in bind, but always, with a null check inside and `getAdapterPosition()`. That works, but it allocates a new anonymous listener on every bind for no gain. A single handler per holder, with everything read lazily, is simpler and covers all three problems.

With the handler created alongside the holder, `onBindViewHolder` only fills in data: the join date, the nickname and the Picasso load with its placeholder. Those lines stay exactly as they are. The `holder` and `position` parameters no longer need to be `final`, since no inner class captures them, so I drop the modifier to make the narrower role obvious.

Several comments become false and need mending. The header must say that the listener can be set, replaced or cleared at any time. The inline comment about per-bind handlers goes away with the block it explained. The listener interface should say that the position is the row's current adapter position at the time of the tap. The `ViewHolder` constructor comment says a missing id makes binding throw. Now `rl_menu` is dereferenced when the holder is created, so a missing menu id fails at creation while the others still fail at binding. I adjust that sentence to say creating or binding. I also add a short doc on `setOnItemClickListener` stating that it takes effect immediately and that null turns clicks into no-ops. That is the behaviour a caller now gets.

Two concrete cases show the difference. In the first, five rows are bound with no listener and then a listener is set. Tapping row 2 does nothing today. Afterwards it calls `onItemClick(rl_menu, 2)`. In the second, a holder is bound at position 2 with a listener present, and the caller then inserts an item at index 0 with `notifyItemInserted(0)`. Tapping that row reports 2 today and will report 3 afterwards, which is the index the caller must use on its own list. If the caller clears the listener and the user taps, today's code throws a NullPointerException and the new code simply returns.

A test should pin down each of those outcomes. A listener set after the first layout must receive taps on rows that were already visible. The position reported after `notifyItemInserted(0)` must be the shifted index. Tapping with the listener cleared must neither throw nor call anything. A tap on a holder whose adapter position is `NO_POSITION` must be ignored. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` belong to it.

@@ -1,8 +1,8 @@
 /*
  * Lists JoinTeamPeopleBean entries in a RecyclerView with avatar, nickname and join date, and
- * reports taps on each row's menu view to an optional listener. onBindViewHolder attaches the
- * click handler only if a listener is already set when the row is bound. So setOnItemClickListener
- * must be called before rows are bound, or those rows will not respond.
+ * reports taps on each row's menu view to an optional listener. Each holder gets one click handler
+ * when it is created. That handler reads the listener and the holder's current adapter position at
+ * the moment of the tap. So setOnItemClickListener may be called, replaced or cleared at any time.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -36,6 +36,10 @@
         app = MjiajiaApplication.getInstance();
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already bound. Passing null makes taps on
+     * the rows do nothing.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -44,12 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_join_team_people, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder. It looks up the listener and the holder's
+        // current adapter position when clicked, so a listener set after binding still gets the
+        // tap and the position follows inserts and removals that do not rebind the row.
+        viewHolder.rl_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.rl_menu, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JoinTeamPeopleBean jtpb = mData.get(position);
         holder.time.setText(jtpb.getJoindate());
         holder.name.setText(jtpb.getNickname());
@@ -59,17 +75,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.meirenphoto)
                 .into(holder.head);
-        if (mOnItemClickListener != null) {
-            // A new handler is attached on every bind, so the position it reports matches the row
-            // now shown in this holder.
-            holder.rl_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rl_menu, position);
-                }
-            });
-
-        }
     }
 
     /*获取总的条目数量*/
@@ -79,6 +84,7 @@
     }
 
     /*条目点击事件的回调接口*/
+    /* position is the row's current adapter position at the time of the tap. */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -92,7 +98,7 @@
 
         /**
          * The ids come from the item_join_team_people layout; an id missing from it leaves the
-         * field null, and binding then throws.
+         * field null, and creating (for the menu view) or binding the holder then throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
